The array totals in this helper class are computed in int arithmetic, so a large sum silently wraps: adding 1 to Integer.MAX_VALUE comes back negative, and nothing tells the caller. Callers need a way to get the true total of an int array, whatever its size. It should be available for every rule the totals follow: plain, leading -1, null giving -999, length divisible by three, and even length. Each rule must decide between a real total and 0 or -999 as it does today. The existing int totals must keep their current results, wrapped ones included.

The class comment states the limit openly: array totals use int arithmetic, so large sums wrap instead of failing. That is a fair description of a fast helper, but it leaves a caller with large values nowhere to go. A wrapped result is an ordinary-looking int, so it cannot be told apart from a correct one after the fact. The need is for a total that is right, sitting beside the ones that are quick.

The stream total shows the cause in one line. It returns Arrays.stream(values).sum(), and the sum of an IntStream is an int. For an array holding Integer.MAX_VALUE and 1, the guard passes because the first element is not -1, and the result is -2147483648. The true total is 2147483648, which does not fit in an int at all, so no rearrangement of the additions helps. The result type itself has to widen.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that stores the result in an int would stop compiling, and anything that relies on the wrapped value would see a different number. So the int methods stay exactly as they are, and I put long counterparts next to them. The suffix Long fits the naming here, where variants already differ by what follows the common stem.

The other candidate is Math.addExact, which throws on overflow. It would report the problem but still not give the caller the total. It also fits badly with the try/catch style, where catch (Exception ignored) would swallow the ArithmeticException and hand back -999, making an overflow look the same as a null array. A long accumulator avoids that confusion. It is also sufficient: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the sum stays within 2^62 and a long cannot overflow.

One wide method would not be enough, because the rules around the totals matter as much as the arithmetic. The class comment says the guards decide when a method returns the real total and when it returns 0 or -999. Someone who depends on the leading -1 rule and moves to a plain long sum would get a different answer for {-1, 5}: 4 instead of 0. So I provide one counterpart per rule: plain, leading -1, null to -999, length divisible by three, and even length. The letter-suffixed repeats of a rule need no counterpart of their own.

For the stream version I keep the guard expression as it stands and insert asLongStream() before sum(). The order matters, since casting the finished int sum to long would only widen a value that has already wrapped. With the new line, Integer.MAX_VALUE and 1 give 2147483648, while {-1, 5} and an empty array still give 0. The length test still comes first, so an empty array is never indexed.

The modulo rule ends in (got == 0) ? total : 0, which means only a remainder of 0 lets a sum through. I express that as a single if on values.length % 3 and skip the switch, because the other branches have no effect on the result. Three elements of 1000000000 show the difference: the int arithmetic wraps to -1294967296, and the long version gives 3000000000. Four elements give 0 either way. The even-length version has the same shape, and an empty array passes its test but adds nothing, so the answer is 0 without a separate check.

For the try/catch rule, the for-each over a null array throws NullPointerException inside the try, so it is caught and -999 comes back as before. That value is still ambiguous, because an array such as {-999} legitimately sums to it. I leave this alone: the sentinel is how that rule reports null, and a different one in the long version would be a surprise. The other four long methods throw on null, which agrees with the class comment's sentence about null arrays.

That comment does need attention, since its claim that array totals use int arithmetic stops being true for every method. I extend the sentence to say that names ending in Long are the exception and that each keeps the guard of the int method it follows. I also write each loop out in place. A shared private summing helper would be shorter, but the class presents itself as a set of independent helpers, and four short loops are a small price for keeping that.

A test should pin three things. Each long method should return the exact total for an input that passes its guard and exceeds the int range, in the negative direction too: Integer.MIN_VALUE and -1 should give -2147483649 from the plain version. Each guard should still hold, with {-1, 5}, null, a length of four and a length of three as the telling inputs. And the int stream total should still return -2147483648 for Integer.MAX_VALUE and 1, so that nobody widens it by accident.

@@ -2,7 +2,9 @@
  * Groups independent helpers over int arrays and strings: several ways to total an array,
  * palindrome tests, a bounded divisor search, string reversal and fixed constants. No method calls
  * another and the class has no fields, so calls share no state and may run in any order. Array
- * totals use int arithmetic, so large sums wrap instead of failing. Every array method except the
+ * totals use int arithmetic, so large sums wrap instead of failing, unless the method name ends in
+ * Long: those return a long, which the sum of an int array can never overflow, and each keeps the
+ * guard of the int method it follows. Every array method except the
  * try/catch and always-zero ones throws NullPointerException on a null array. The sum variants
  * differ in their guards, which decide when they return the real total and when they return 0 or
  * -999.
@@ -79,6 +81,17 @@
         }
         return total;
     }
+    /**
+     * Adds every element into a long, so the sum does not wrap: Integer.MAX_VALUE plus 1 gives
+     * 2147483648. An empty array gives 0.
+     */
+    long sumForEachLong(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
     int sumDoWhile(int[] values) {
         // The do-while body reads values[0] before its first check, so this guard is what keeps an
         // empty array from throwing ArrayIndexOutOfBoundsException.
@@ -102,6 +115,14 @@
         // The length test runs first, so values[0] is never read on an empty array.
         boolean stable = values.length > 0 && values[0] != -1;
         return stable ? Arrays.stream(values).sum() : 0;
+    }
+    /**
+     * Long stream total with the same guard, so {-1, 5} still gives 0. The elements are widened
+     * before they are summed, so nothing wraps.
+     */
+    long sumStreamLong(int[] values) {
+        boolean stable = values.length > 0 && values[0] != -1;
+        return stable ? Arrays.stream(values).asLongStream().sum() : 0;
     }
     /**
      * True only when value is at least 53113 and no i from 53113 up to its square root divides it.
@@ -134,6 +155,20 @@
         return -999;
     }
     /**
+     * Sums into a long inside a try. A null array is caught and becomes -999, and a large sum is
+     * returned unwrapped.
+     */
+    long sumTryCatchLong(int[] values) {
+        try {
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
+            return total;
+        } catch (Exception ignored) {}
+        return -999;
+    }
+    /**
      * Uses the same lower-case-and-reverse test: "Noon" becomes "noon", which matches its reverse.
      */
     boolean isPalindromeReverseB(String value) {
@@ -175,6 +210,19 @@
         }
         // An empty array has remainder 0 and an empty loop, so it returns 0 here.
         return (got == 0) ? total : 0;
+    }
+    /**
+     * Sums into a long only when the length is a multiple of three and otherwise returns 0. Three
+     * elements of 1000000000 give 3000000000.
+     */
+    long sumSwitchOnModuloLong(int[] values) {
+        long total = 0;
+        if (values.length % 3 == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
     }
     /**
      * Plain index loop from 0 upward; an empty array skips it and gives 0.
@@ -217,6 +265,19 @@
                 total += values[i];
             }
             return total;
+        }
+        return total;
+    }
+    /**
+     * Sums into a long only for arrays of even length; odd lengths give 0. An empty array passes
+     * the test but adds nothing, so it gives 0 as well.
+     */
+    long sumWithTotalLong(int[] values) {
+        long total = 0;
+        if (values.length % 2 == 0) {
+            for (int value : values) {
+                total += value;
+            }
         }
         return total;
     }
